The biometric availability step assembles prompt settings and fetches an executor that nothing uses, and it spells out the same setting status for several error codes separately. Keep only what the decision needs and state each outcome once, with every availability code giving the same status as today.

In the passcode confirmation handler, the status depends only on what canAuthenticate(BIOMETRIC_STRONG) returns. Before that call, the code builds a BiometricPrompt.PromptInfo with a title, a cancel text and allowed authenticators, then drops the result. It also calls ContextCompat.getMainExecutor(activity) and ignores the returned executor. The comment admits that only the availability check matters here, yet a reader still has to work out that no prompt is configured. The when expression has a similar problem: NeedUserSetting is written in three branches and DeviceNotSupported in two, interleaved, although the comment above describes them as groups.

I drop the two discarded expressions, along with the BiometricPrompt and ContextCompat imports that served them, and I group the codes that share a status into one branch each. Assigning the PromptInfo to a variable would only make the unused work look intentional. I leave the getUserInfo() and getSharedPreferences calls alone. Their results do not feed the status either, but opening preferences can start a file load, and whether getUserInfo() has effects of its own still has to be checked. Removing them is a separate decision.

The codes are distinct constants, so the order of the branches does not affect the result. For example, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED gives NeedUserSetting under the present branches and again under the grouped one, and BIOMETRIC_ERROR_UNSUPPORTED gives DeviceNotSupported both times. BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_HW_UNAVAILABLE keep their own branches, and any unlisted code still yields null.

One subtle difference is that build() rejects an empty title or an empty negative text, so an empty string resource could fail here today, before availability is even queried. That failure has no place in a step that shows no prompt. A test should pin down the status for each of the seven listed codes, especially the five that now share a branch, and the null for an unlisted one.

@@ -10,8 +10,6 @@
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
-import androidx.biometric.BiometricPrompt
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.garravio.sdk.wallet.ConfirmDialogFragment
 import com.garravio.sdk.wallet.PasscodeFragment2
@@ -45,24 +43,17 @@
                 val activity = walletFragment.requireActivity()
                 // The uuid names the per-user preference file opened below.
                 val uuid = walletFragment.getPasscodeViewModel().getUserInfo().uuid
-                // Same setup as the biometric helper; only the availability check is used here.
-                BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(activity.getString(StringIds.biometrics_prompt_title))
-                    .setNegativeButtonText(activity.getString(StringIds.cancel))
-                    .setAllowedAuthenticators(BIOMETRIC_STRONG)
-                    .build()
                 val biometricManager = BiometricManager.from(activity.applicationContext)
-                ContextCompat.getMainExecutor(activity)
                 activity.applicationContext.getSharedPreferences("payment.sdk.bios-$uuid", 0)
                 // Error codes map to three outcomes: missing enrollment, a security update or an
                 // unknown status needs user action; no hardware or unsupported means not
                 // supported; hardware unavailable is temporary.
                 val status = when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
-                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> SettingStatus.NeedUserSetting
-                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> SettingStatus.DeviceNotSupported
-                    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> SettingStatus.NeedUserSetting
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+                    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+                    BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> SettingStatus.NeedUserSetting
+                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
                     BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> SettingStatus.DeviceNotSupported
-                    BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> SettingStatus.NeedUserSetting
                     BiometricManager.BIOMETRIC_SUCCESS -> SettingStatus.Success
                     BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> SettingStatus.TemporaryError
                     else -> null
